Pager pages are inflated before they are initialized. While a user swipes towards a page that has not been opened yet, they see its bare layout with empty lists and placeholder texts, and then the content jumps in once the page initializes.

Keep such a page out of sight until its first initialization, then let it fade in briefly. Fragments that initialize as soon as their view exists should look as they do now, and so should pages that are already initialized. A page whose bare layout is already presentable needs a way to opt out.

The lazy initialization separates two moments that the user can tell apart. In onViewCreated, initPresenter and initView run only when isVisibleToUser is true and isInit is false. When isVisibleToUser is still false, the method does nothing more, and the inflated root stays on the page as the layout file describes it. A pager usually prepares the neighbouring page early, so this untouched layout can slide into view during a swipe.

The second moment is in the user-visible hint handler. When a true hint arrives and isInit is false, initPresenter and initView run there and fill the views. If the page is already partly on screen, its content changes from the bare layout to the real one in a single frame. That jump is what I want to remove, and the cause is simply that nothing marks the root as not ready to be seen.

I hide the root at the point where onViewCreated decides not to initialize, and I bring it back at the point where the hint handler does initialize. The alternative is to initialize every page in onViewCreated, but that gives up the lazy loading that this class exists for. A loading overlay would need an extra parent around the root, and subclasses may depend on the root being exactly what their layout inflates to. Changing only the visibility leaves the view tree alone.

I choose INVISIBLE over GONE and over an alpha of zero. An INVISIBLE root keeps its size in the layout, so the page needs no different measuring when it appears. It also receives no touches, whereas a fully transparent view can still be tapped before initView has set up its listeners. For the fade I use an AlphaAnimation, because it leaves the alpha property of the view untouched. A layout with its own root alpha keeps it, and an interrupted fade cannot leave the page half transparent.

The order inside the hint handler matters. I make the root visible before initPresenter and initView, not after them. Everything happens in one call on the main thread, so no frame is drawn between the two steps and the user never sees the bare layout. The benefit is that subclass code in initView, for example a focus request, runs against a visible root as it does today. CommonFragment and FpCardFragment both extend this class and override initView, so I do not want to change the conditions they run under.

Two sets of values show the difference. A pager page reaches onViewCreated with isVisibleToUser false and isInit false. Today the condition fails and the root stays VISIBLE; with the new branch it becomes INVISIBLE and isRootHidden becomes true. A later true hint then sets the root back to VISIBLE, starts the fade and initializes the page. A fragment that arrives with isVisibleToUser true and isInit false takes the first branch under both versions, so it initializes immediately, is never hidden and does not fade.

The class is not the only code that sets the visibility of the root. A hide transaction sets it to GONE, and a subclass may set it as well. So hideRoot acts only on a root that is VISIBLE, and restoreRoot changes it back only if isRootHidden is set and the root is still INVISIBLE. If a show transaction has already made the root VISIBLE, restoreRoot clears the flag and returns false, so there is no late fade over a page the user is already looking at.

The root is cached across view recreation, and that creates a trap. A pager can destroy the view of a page that was never opened, and the same root object is then handed back INVISIBLE. If the page is visible by that time, onViewCreated takes the initializing branch, which does not reveal anything, and the page would stay blank. I therefore restore the root in onDestroyView, without a fade, so each new view starts from a clean state.

Some pages may look fine before initView, for example when the layout is mostly static. For those I add an open property, hideUntilInit, which returns true by default and which a subclass can override with false. One risk remains with the default: a page that reports isViewPager as true but sits in a pager that never sends the visible hint would now be blank instead of bare. Such a page is not initialized by the hint today either, but whether one exists still has to be checked.

A test should create a page with isViewPager true and assert that its root is INVISIBLE before the hint, and VISIBLE with initView called exactly once after it. A second case should destroy and recreate the view before any hint, then deliver the hint before the new view exists, and expect a VISIBLE root. Further cases should cover a fragment outside a pager, a page with hideUntilInit false, and a root that is GONE in onViewCreated, which must stay GONE.

@@ -5,6 +5,9 @@
  * a pager. isInit makes sure initPresenter and initView run at most once per instance, whichever
  * callback reaches them first. onResume and onPause pass on show or hide only while the fragment
  * counts as visible.
+ *
+ * A pager page that has a view but is not initialized yet is kept invisible, so that a swipe does
+ * not show its bare layout. It fades in with its first initialization. See hideUntilInit.
  */
 package com.dalbenix.base.base
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.fragment.app.Fragment
 
@@ -62,6 +66,9 @@
             initPresenter()
             initView()
             isInit = true
+        } else if (!isInit && hideUntilInit) {
+            // Nothing has filled the views yet, so the bare layout must not slide into sight.
+            hideRoot(view)
         }
 
     }
@@ -87,6 +94,49 @@
     open val isViewPager: Boolean
         get() = false
 
+    /**
+     * Whether a pager page stays invisible until its first initialization. Override with false
+     * when the layout already looks right before initView has filled it.
+     */
+    open val hideUntilInit: Boolean
+        get() = true
+
+    // True from hideRoot until the next restoreRoot.
+    private var isRootHidden = false
+
+    /**
+     * INVISIBLE keeps the page laid out, but it draws nothing and takes no touches. A root that is
+     * already GONE, for example because of a hide transaction, is left alone.
+     */
+    private fun hideRoot(root: View) {
+        if (root.visibility == View.VISIBLE) {
+            root.visibility = View.INVISIBLE
+            isRootHidden = true
+        }
+    }
+
+    /**
+     * Undoes hideRoot, unless something else has changed the visibility since then. Returns true
+     * if the root was really brought back.
+     */
+    private fun restoreRoot(root: View): Boolean {
+        val restore = isRootHidden && root.visibility == View.INVISIBLE
+        isRootHidden = false
+        if (restore) {
+            root.visibility = View.VISIBLE
+        }
+        return restore
+    }
+
+    private fun revealRoot(root: View) {
+        if (restoreRoot(root)) {
+            // AlphaAnimation does not touch the alpha property, so an interrupted fade leaves no trace.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            root.startAnimation(fadeIn)
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initPresenter()
@@ -105,6 +155,9 @@
             Log.i("PSFDDDDD","VVV:===isInit:"+isInit+"  VVV:isVisibleToUser:"+isVisibleToUser)
             if (isVisibleToUser) {
                 if (!isInit) {
+                    // Revealed first, so that initView works on a visible root. No frame is drawn
+                    // before this call returns.
+                    view?.let { revealRoot(it) }
                     initPresenter()
                      initView()
                     isInit = true
@@ -118,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cached root must not come back invisible if the page was never initialized.
+        view?.let { restoreRoot(it) }
         // 将缓存的根布局从其父控件中移除
         if (rootView != null) {
             // A view can have only one parent, so the cached root must be detached here before the
